The frame conversions only really work for numbers of up to four bytes, and even then badly. Reading more than four bytes as an int silently drops the high bytes and returns a wrong number. A four-byte field such as a checksum or counter with its top bit set comes back negative. The CRC-32 helper can only hand back a signed int. Writing wider fields also has no helper.

Frames should be able to read and write big-endian numbers of up to eight bytes, with four-byte values available unsigned. A width that cannot fit the result should fail loudly instead of giving a wrong value.

Today the conversion helpers are built around int. `IntToByte(value, len)` writes the low `len` bytes of an int, high byte first. `ByteToInt(data, offset, len)` folds `len` bytes into an int with `value = (value << 8) | (data[offset + i] & 0xff)`. `Crc32` returns `(int) crc.getValue()`. Their doc comments promise "the len-byte number at offset" with no limit on `len`. The frame classes use the two-byte defaults for lengths and indexes and `Crc32` for checksums.

The weakness is in `ByteToInt` with wide inputs. Nothing stops `len` from exceeding four, and the shift simply pushes earlier bytes out of the int. Take the five bytes 01 02 03 04 05 at offset 0. The loop builds 0x01, then 0x0102, 0x010203 and 0x01020304. The last step shifts that left by eight to 0x02030400 and ORs in 5, returning 0x02030405. The leading 01 is gone and nothing signals it.

Even at exactly four bytes the result is signed. FF FF FF FE reads as -2, although the protocol almost certainly means 4294967294 for a length, counter or checksum field. The same holds for `Crc32`: the CRC32 class produces an unsigned value in a long, and the cast throws the top half of that range into negative ints.

For writing there is `IntToByte` only. Wider fields would need an int that cannot hold them, so a frame with an eight-byte field has no helper at all.

I want a long-based pair next to the int pair. One method writes the low `len` bytes of a long, up to eight, high byte first. The other reads up to eight bytes into a long. Because fewer than eight bytes never reach the sign bit of a long, any four-byte read comes out non-negative. That gives the unsigned view of checksums without a separate "unsigned int" family. I also want an unsigned CRC-32 that returns `crc.getValue()` directly, so a checksum read with the new reader compares like for like. The existing `Crc32` then becomes a cast of that value. It returns exactly what it returned before, so `Pack60` and `RePack60` keep getting the same int.

I considered changing `ByteToInt` to return long, or making the four-byte case unsigned. Both would break callers that store the result in an int, like `RePack21`, `RePack60` and `RePackBase`. Those callers only ever pass two bytes, so the int path stays. Its contract just needs to be honest.

`ByteToInt` gains a width check: `len` from 0 to 4 is accepted, anything else throws an `IllegalArgumentException` naming the limit and the value. A five-byte read then fails at once instead of returning 0x02030405. The new long reader and writer apply the same check with a limit of eight. I keep the check in one private helper so the message and the bounds are identical everywhere, and the class gets two constants for the widths.

I leave `IntToByte(value, len)` alone. With `len` above four it sign-extends through the arithmetic shift, which yields a correct big-endian two's-complement encoding rather than a wrong one, so there is nothing to reject. Only the read side loses data. A negative `len` there already fails on the array allocation.

There are edge cases at both ends. `len` of 0 stays legal and yields 0 or an empty array, as the loop already does. A negative `len` passed to `ByteToInt` used to return 0 quietly and now throws. That is intended, because it was never a meaningful call. Running off the end of `data` still throws ArrayIndexOutOfBoundsException as before. I do not add a separate bounds check, since that is not what is wrong here. In the long reader, `data[offset + i] & 0xff` is an int in 0..255 that widens to a non-negative long, so no sign bits leak in. With all eight bytes the result is the full signed long, as it must be.

A test should pin down several cases. `ByteToInt` on FF FF FF FE with four bytes still gives -2. `ByteToInt` with five bytes throws. The long reader gives 4294967294 for those same four bytes and 4328719365 for 01 02 03 04 05. Writing 4328719365 with five bytes yields 01 02 03 04 05 again. For any data, `Crc32` equals `(int)` of the unsigned CRC, and the unsigned CRC is never negative. The class comment also needs to mention the int and long widths, so it does not keep implying every width works as an int.

@@ -18,9 +18,13 @@
 import java.util.zip.CRC32;
 
 /**
- * Conversions the frames use (numbers are big-endian), the frame classes, and drawing helpers.
+ * Conversions the frames use (numbers are big-endian, up to 4 bytes as int and up to 8 bytes as long),
+ * the frame classes, and drawing helpers.
  */
 public class Extends {
+
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     private static final AtomicLong requestNo = new AtomicLong(System.currentTimeMillis());
 
@@ -51,6 +55,19 @@
     }
 
     /**
+     * The low len bytes of value, high byte first; len may be up to 8.
+     */
+    public static byte[] LongToByte(long value, int len) {
+        checkWidth(len, LONG_BYTES);
+        byte[] bytes = new byte[len];
+        for (int i = len - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    /**
      * The unsigned 2-byte number at offset, high byte first.
      */
     public static int ByteToInt(byte[] data, int offset) {
@@ -58,10 +75,25 @@
     }
 
     /**
-     * The len-byte number at offset, high byte first.
+     * The len-byte number at offset, high byte first. len is at most 4; four bytes give
+     * a signed int, so read them with ByteToLong when the value is unsigned.
      */
     public static int ByteToInt(byte[] data, int offset, int len) {
+        checkWidth(len, INT_BYTES);
         int value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * The len-byte number at offset, high byte first; len may be up to 8. Fewer than 8
+     * bytes always read as unsigned, so 4-byte counters and checksums come out positive.
+     */
+    public static long ByteToLong(byte[] data, int offset, int len) {
+        checkWidth(len, LONG_BYTES);
+        long value = 0;
         for (int i = 0; i < len; i++) {
             value = (value << 8) | (data[offset + i] & 0xff);
         }
@@ -72,9 +104,26 @@
      * CRC-32 of len bytes from offset.
      */
     public static int Crc32(byte[] data, int offset, int len) {
+        return (int) Crc32Unsigned(data, offset, len);
+    }
+
+    /**
+     * CRC-32 of len bytes from offset as the unsigned value, comparable with ByteToLong(data, offset, 4).
+     */
+    public static long Crc32Unsigned(byte[] data, int offset, int len) {
         CRC32 crc = new CRC32();
         crc.update(data, offset, len);
-        return (int) crc.getValue();
+        return crc.getValue();
+    }
+
+    /**
+     * Rejects a byte count that a number of max bytes cannot hold, instead of
+     * silently dropping the high bytes.
+     */
+    private static void checkWidth(int len, int max) {
+        if (len < 0 || len > max) {
+            throw new IllegalArgumentException("len must be 0.." + max + ", was " + len);
+        }
     }
 
     /**
